Using the archer transfer scroll gives poor feedback. When the transfer succeeds, the player sees no message at all, so they never learn how many tasks the scroll's quality set for them. A player who has already transferred also gets a misleading result: they are told one of the failure messages meant for other cases. Either they are told they have the wrong job, or, if the scroll is unidentified, that it is unidentified.

Every outcome of using the scroll should give a clear action-bar message. Success should name the task count. An already-transferred player should be told so, and the scroll should still not be used up.

Right now the procedure checks three things in a fixed order. First, the Useitem stack must have a nonzero "quality" tag. Second, grade must be at least 10. Third, the zhujob item must be GONGJIANSHOU. Each failed check leads to an else branch that sends a fixed action-bar message through m_5661_ with the true flag. That send only happens when the entity is a Player and the level is not client-side. The success branch does four things: it replaces zhujob with a ZHUANZHI stack, awards the rpg_tag:gongqibin advancement, resets zhuanzhijindu, and sets zhuanzhirenwu to 125 minus 25 times quality. Then it shrinks Useitem by one. Nothing is sent to the player on that path, so the task count that was just computed stays hidden from them.

The second gap comes from what success leaves behind. After a transfer, zhujob is a ZHUANZHI stack and no longer GONGJIANSHOU. If the same player uses another scroll, they get whichever of the three failure messages their state happens to hit. With an identified scroll and grade 10 or more, they land in the innermost else and get the wrong-job message. That is misleading, because the real reason is that they have already transferred. With an unidentified scroll, they are told the scroll is unidentified, which is true but doesn't matter.

I want two additions. One is an early check right after the null guard. If zhujob's item is RpgTagModItems.ZHUANZHI, the player gets an "already transferred" action-bar message and the procedure returns. The other is a success message sent after the stack is shrunk. It reads zhuanzhirenwu back from the capability and shows it as a whole number inside a short "transfer succeeded, complete N tasks" text. Both messages use the same Player instanceof check, the same client-side test and the same action-bar flag that the existing branches use. The new strings are written as \u escapes like the file's other literals.

I put the ZHUANZHI check first, ahead of the quality and grade checks, not as another else branch next to the GONGJIANSHOU test. Being already transferred is the most specific reason a scroll can't be used. Placed at the top, it wins no matter what quality or grade the player has. Placed in the inner else, it would only be reached by players who also pass the quality and grade checks. An early return also avoids re-indenting the whole nested chain. Using the scroll should not consume it in this case, and it doesn't today either: a ZHUANZHI player never reaches m_41774_. The early return keeps that.

For the success message, I read zhuanzhirenwu back through the capability, not the local _setval. That _setval is scoped inside its own block and already captured by the lambda, and the file reads every other value through getCapability(...).orElse(new PlayerVariables()). The read comes after the shrink, so the message goes out only once the whole success path has run. The quality was already turned into zhuanzhirenwu before the shrink, so shrinking cannot change what is shown. Casting to int gives whole-number text for normal integer qualities. With a fractional quality such as 1.5, the stored value is 87.5 and the message shows 87, which is acceptable for a display string.

Two examples. Take a player with GONGJIANSHOU, grade 10 and quality 2. Today they get zhujob ZHUANZHI, the advancement, zhuanzhijindu 0, zhuanzhirenwu 75, one scroll used up, and no message. After the change the state is the same and they also see the success text with 75 in it. Now take a player whose zhujob is already ZHUANZHI, with grade 12 and quality 3. Today they get the innermost else message and keep the scroll. After the change they get the "already transferred" message and still keep the scroll. No capability field is written on that path, and none is written today either.

Some edge cases. A player with zhujob ZHUANZHI and an unidentified scroll used to get the unidentified message and now gets the "already transferred" one; this change in visible behaviour is intended. A quality above 5 still gives a negative zhuanzhirenwu, exactly as before. The success message will simply show that negative number, because limiting quality is a separate question that I'm leaving alone. If the capability is missing, the ZHUANZHI check reads a default PlayerVariables. Its zhujob is probably an empty stack, so the check fails and the old flow continues unchanged.

The header comment needs updating. Today it says each failed check shows its own fixed message and says nothing about success. It should mention the success message and the already-transferred case. The comment about the missing "quality" key stays accurate, since that check still sends players to the outermost else. The only caller invokes execute(entity) with the same signature, so it compiles unchanged.

A test should pin down four things. First, for GONGJIANSHOU, grade 10 and quality 2, zhuanzhirenwu ends at 75, the stack count drops by one, and exactly one action-bar message containing 75 is sent. Second, for a ZHUANZHI player, the stack count is unchanged, zhujob and zhuanzhirenwu are untouched, and the already-transferred message is sent even when quality is 0 or grade is below 10. Third, the three existing failure messages still go out unchanged for non-ZHUANZHI players. Fourth, nothing is sent on the client side.

@@ -4,8 +4,10 @@
  * "quality" tag value. Reads go through the player-variables capability and fall back to a fresh
  * default PlayerVariables when it is absent. Each write uses ifPresent and calls
  * syncPlayerVariables, so every field change is pushed separately. On success it completes the
- * rpg_tag:gongqibin advancement, resets zhuanzhijindu and sets zhuanzhirenwu from the quality;
- * each failed check instead shows its own fixed action-bar message.
+ * rpg_tag:gongqibin advancement, resets zhuanzhijindu, sets zhuanzhirenwu from the quality and
+ * shows an action-bar message naming the resulting zhuanzhirenwu count; each failed check instead
+ * shows its own fixed action-bar message. A player whose zhujob is already ZHUANZHI is told so
+ * before any other check, and the Useitem stack is left untouched.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -24,6 +26,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A player who already holds the ZHUANZHI job is told so before the quality and grade
+		// checks, so the reason shown is the real one; the Useitem stack is not shrunk.
+		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhujob
+				.m_41720_() == RpgTagModItems.ZHUANZHI.get()) {
+			if (entity instanceof Player && !entity.f_19853_.m_5776_())
+				((Player) entity).m_5661_(Component.m_237113_(("\u4F60\u5DF2\u7ECF\u8F6C\u804C\u8FC7\u4E86")), (true));
+			return;
+		}
 		// A missing "quality" key reads as 0, so an item without that tag falls to the outermost
 		// else branch.
 		if (((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41784_()
@@ -69,6 +79,11 @@
 					}
 					(((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem))
 							.m_41774_(1);
+					// Tell the player the transfer worked and how many tasks the scroll's quality set.
+					if (entity instanceof Player && !entity.f_19853_.m_5776_())
+						((Player) entity).m_5661_(Component.m_237113_(("\u8F6C\u804C\u6210\u529F\uFF0C\u9700\u8981\u5B8C\u6210"
+								+ (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhuanzhirenwu
+								+ "\u4E2A\u4EFB\u52A1")), (true));
 				} else {
 					// Messages are sent only when not on the client side, and the true flag shows
 					// them in the action bar instead of chat.
